The square menu frame (the default kind) is resized on the first layout pass, even when its parent has no inner width yet. That can leave a zero-sized or broken square, and no later pass fixes it. It should wait for a usable width, as the other kinds already do.

Kinds 0 and 1 only act once the view reports a positive height or width. Until then they leave the listener registered, so a later layout pass can do the work. The default branch works differently. It removes the listener straight away, computes availableWidth as the MenuGroupLayout width minus its left and right padding, and re-adds the SquareFrameLayout with that value for both sides. If the first global layout arrives before the parent has been measured, the square gets whatever that subtraction produces. Because the listener is already gone, nothing ever corrects it.

The values are worse than just "small". With a parent width of 0 and no padding, the square becomes 0 by 0. With padding 1 and 1 it becomes -2 by -2, which Android reads as WRAP_CONTENT. With padding 0 and 1 it is -1, which is MATCH_PARENT, and the frame is then not square at all. With padding 16 and 16 it is -32, which is not a real size. After the change, all of these passes are skipped and the listener stays. A later pass where the parent is, say, 600 wide with 16 padding on each side gives a 568 by 568 square, the same as today.

I follow the pattern kinds 0 and 1 already use: check first, and remove the listener only when the work is actually done. The removal must still happen before removeView and addView. Re-adding the view triggers another layout pass, and that pass must not run this branch again. So I move the removal below the width check and keep it above the re-add. I also move its comment with it. The class header needs a sentence saying every kind now waits for a positive size, so it stays accurate.

Callers are unaffected. ActionSelectScreen still passes kind 2 with its panel, and the result for a laid-out parent is unchanged. A skipped pass does not touch the view tree, so it cannot cause a loop. A test should pin down three cases. A parent with zero inner width leaves the frame's params alone and keeps the listener. A positive width yields equal width and height. After the resize, the listener no longer fires.

@@ -2,8 +2,9 @@
  * Runs one of three size-dependent adjustments, chosen by kind, once the view has been laid out,
  * and then stops listening. Kind 0 measures the space below a LinearLayout for MainActivity. Kind
  * 1 shares the free width between the share and rate buttons of a HomePanel. Any other kind
- * resizes a SquareFrameLayout into a square that fills its MenuGroupLayout parent. The payload's
- * type must match the kind, since it is cast without a check.
+ * resizes a SquareFrameLayout into a square that fills its MenuGroupLayout parent. Every kind
+ * skips layout passes that leave it no positive size and keeps listening for the next one. The
+ * payload's type must match the kind, since it is cast without a check.
  */
 package app.controls;
 
@@ -92,12 +93,18 @@
             default:
                 // Re-add the square frame with both sides set to the parent's inner width
                 final SquareFrameLayout squareFrame = (SquareFrameLayout) view;
-                // Removed first because re-adding the view triggers another layout pass, which
-                // would otherwise run this branch again.
-                squareFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 final MenuGroupLayout menuGroupLayout = (MenuGroupLayout) squareFrame.getParent();
                 int availableWidth = menuGroupLayout.getWidth() - menuGroupLayout.getPaddingLeft()
                         - menuGroupLayout.getPaddingRight();
+                // Like the other kinds, a layout pass that leaves the parent no inner width is
+                // skipped, and the listener stays registered for the next one. Otherwise a zero or
+                // negative size would be used, and -1 or -2 would act as MATCH_PARENT or WRAP_CONTENT.
+                if (availableWidth <= 0) {
+                    break;
+                }
+                // Removed before re-adding because re-adding the view triggers another layout pass,
+                // which would otherwise run this branch again.
+                squareFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Re-adding with new LinearLayoutCompat params is what makes the width and height
                 // equal.
                 menuGroupLayout.removeView(squareFrame);
